The bill summary's month can be read back as yyyy-MM but can only be written as display text. A caller holding a yyyy-MM month has to build the yyyy年MM月 text itself. Let callers set the month in yyyy-MM too, so both directions agree.

The view is asymmetric about formats. getFormatConsumeTime turns the displayed yyyy年MM月 text into yyyy-MM through FloatUtils.convertDateFormat, so the view already owns knowledge of both patterns. In the other direction there is only setConsumeTime, which takes the month text as it is to be displayed. A caller that starts from the yyyy-MM form has to repeat the display pattern on its own side, and that pattern then lives in two places.

I add a counterpart setter, setFormatConsumeTime, that takes yyyy-MM, runs the same helper with the two patterns swapped and hands the result to setConsumeTime. Going through setConsumeTime matters because it already calls initView when binding is null, so the new path needs no check of its own. The alternative is to let setConsumeTime detect which format it receives, but that makes its result depend on guessing. The bill screen passes it a month today and also reads the month back with getFormatConsumeTime for its monthly summary, so its plain behaviour should stay put.

Take "2023-05". Given to setConsumeTime, it becomes the month text as it stands, and getFormatConsumeTime then tries to read it with yyyy年MM月, which it does not match. Given to the new setter, it is shown as 2023年05月 and getFormatConsumeTime gives back "2023-05". A caller passing "2023年05月" to setConsumeTime gets what it gets now.

Input that is not yyyy-MM, including null or an empty string, gets whatever convertDateFormat does with text it cannot parse. That still has to be checked in the helper; I would rather follow it than invent a separate rule here, since the getter relies on it in the same way. A test should pin the round trip for a single-digit month such as "2023-05", where the leading zero must survive, and for "2023-12". The class comment names setConsumeTime as the only way to write the month, so it has to describe both setters.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected billing month in the pie chart's total-spend area and passes taps on that
- * month to an IBillTimeClickListener. Callers write the month text with setConsumeTime. They read
- * it back either as shown or converted from the yyyy年MM月 pattern to yyyy-MM.
+ * month to an IBillTimeClickListener. Callers write the month text with setConsumeTime, or pass a
+ * yyyy-MM month to setFormatConsumeTime, which shows it as yyyy年MM月. They read it back either as
+ * shown or converted from the yyyy年MM月 pattern to yyyy-MM.
  */
 package com.huawei.marketplace.bill.ui.weight;
 
@@ -94,6 +95,22 @@
         return FloatUtils.convertDateFormat(time, "yyyy年MM月", "yyyy-MM");
     }
 
+    /**
+     * 设置当前选择的月份，界面按yyyy年MM月展示
+     *
+     * @param time 月份，格式为yyyy-MM
+     */
+    public void setFormatConsumeTime(String time) {
+        // Inverse of getFormatConsumeTime, so a month set here reads back in the same format.
+        // setConsumeTime takes care of a layout that is not bound yet.
+        setConsumeTime(FloatUtils.convertDateFormat(time, "yyyy-MM", "yyyy年MM月"));
+    }
+
+    /**
+     * 设置当前选择的月份，按传入的文本原样展示
+     *
+     * @param time 月份的展示文本，格式为yyyy年MM月
+     */
     public void setConsumeTime(String time) {
         if (null == binding) {
             initView(getContext());
